Saving a picture to the gallery can claim success when nothing was saved. If the new entry cannot be written, the user still sees the success toast and the gallery keeps an empty picture. Exceptions escape to the caller. On Android 10 and later, half-written pictures are also exposed to other apps.

A save that fails at any point should give null, show the failure toast and leave no entry. Unfinished pictures should stay hidden where the platform allows it.

Only bitmaps can be saved today, always as PNG. Screens also need to save an existing image from its URI, unchanged and under its own type, with the same permission handling, callback and toasts. Existing calls must keep working.

The gallery save has two steps today. saveBitmapToGallery asks createMediaStoreUri for a row, then opens an output stream on that row and compresses the bitmap into it. The return value is the row's URI, so it only says that the insert worked. It says nothing about whether any image data arrived.

That gap shows in three ways. When openOutputStream returns null, the block that writes is skipped and the URI is still returned. When bitmap.compress returns false, the result is dropped. When either call throws, the exception leaves the function and the row stays behind. In saveBitmapToAlbum such an exception surfaces inside lifecycleScope.launch, where nothing catches it, so neither the callback nor a toast is reached.

Take a concrete case: the insert succeeds with row 42, but openOutputStream returns null. Under the present lines saveBitmapToGallery returns the URI of row 42, the callback receives it, and the toast says 图片保存成功, although the row holds no picture. Under the new lines the missing stream counts as not written, row 42 is deleted, the callback receives null, and the toast says 图片保存失败.

I put the whole sequence into one private helper, writeToGallery. It inserts the row, opens the stream, lets a lambda write the content, and returns the URI only when that lambda reports true. Except for an insert that returns null, where the helper returns null at once, every other outcome ends in the same cleanup, which deletes the row if there is one and returns null. The insert sits inside the try as well, because a provider can reject a row by throwing as well as by returning null, and to the user both are simply a failed save.

The stream is handled with use, and the success value is read only after use has finished. A close that throws, for example while the last bytes are being flushed, therefore counts as a failure too. The cleanup has its own try, so a provider that also refuses the delete cannot turn a failed save into an escaping exception. In that rare case the row may remain, but the caller still gets null and the stack trace is printed.

For visibility I use IS_PENDING, which MediaStore offers from Android 10 on. The row is inserted with the value 1 and updated to 0 once the content is complete. Until then other apps do not see it. If the update reports zero changed rows, I treat the save as failed, because a picture that stays pending never shows up for the user. Below Android 10 the column does not exist, so the helper returns the URI directly after a complete write, and the only protection there is the cleanup.

createMediaStoreUri is public, and other code may use it to get a row that it fills itself. Making every row pending would hide those pictures, since such callers do not know that they have to clear the flag. So pending is a parameter that defaults to false, and mimeType defaults to image/png, which is the value written today. A call that passes only the name inserts the same columns as before. JvmOverloads also keeps the two-argument form available to Java callers.

The second need is saving an image that already exists as a URI. The album path accepts only a Bitmap and always compresses to PNG. Going through a bitmap flattens an animated GIF to a single frame, drops the metadata of a photo, and usually makes a JPEG larger. Adding a format parameter to saveBitmapToGallery would not help, because the loss happens when the image is decoded. Copying the bytes is simpler and exact, so saveImageToGallery opens the source and copies it straight into the gallery stream.

The MIME type comes from getMimeSubtype, with jpeg as the fallback. For a GIF of 3,000,000 bytes whose subtype is gif, the row is inserted as image/gif, copyTo returns 3,000,000, and the new URI comes back. For a source of 0 bytes copyTo returns 0, which I count as a failure, because an empty gallery entry is exactly what this work is meant to prevent. A source that cannot be opened also ends up as 0 copied bytes or as a caught exception, and both give null.

I check isImageUri first, because the type is built by putting image/ in front of the subtype. A video with subtype mp4 would otherwise be registered as image/mp4. Such a URI gives null before any row is created. Unusual image types that the provider refuses to insert end in the same null result through the helper.

saveBitmapToAlbum contains the launch, callback and toast code twice, once behind the permission request and once for Android 10 and later. A URI variant written the same way would make four copies. I move that flow into a private saveToAlbum, which takes the save step as a suspend lambda that receives the image name. saveBitmapToAlbum and saveImageToAlbum then only supply that lambda.

The order of events for a successful save stays as it is. The name is still built from the current time inside the coroutine, so on older versions it is still taken after the permission is granted. The callback still runs before the toast, and a denied permission still calls the callback with null and shows its own message. The visible difference for bitmap saves is in the failure cases, where callers now get null instead of an unusable URI or an exception.

Cancellation needs a brief look, because the helper catches Exception. The insert, the write and the cleanup are all blocking calls with no suspension point in writeToGallery, so no CancellationException is swallowed there. If the activity goes away during a save, the blocking work finishes and either publishes the picture or removes the row, so a cancelled screen does not leave a pending row behind.

Tests should use a fake provider and pin down the outcomes. A null output stream, a compress that returns false and a write that throws must each give null and leave no row. A successful save on Android 10 must end with IS_PENDING at 0, and a plain createMediaStoreUri call must not set that column at all. For the URI path, the stored bytes must equal the source bytes, the type must match, and empty or non-image sources must give null. Below Android 10 the provider picks the file name itself, so how a GIF is stored there still has to be checked on a device.

@@ -5,6 +5,8 @@
  * unchanged. Suspend functions switch to IO, or to Default for Glide loads, and most report
  * failure by printing the stack trace and returning null. Cropping takes two steps: startCrop
  * launches UCrop with request code 69, and getCropResult reads the output only for that code.
+ * Gallery saves go through writeToGallery, which removes the new row again when writing fails and,
+ * on Android 10 and later, hides the image from other apps until it is complete.
  */
 package app.util
 
@@ -40,26 +42,72 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Inserts an image/png row into the external MediaStore images table and returns its URI, or null
- * if the resolver refuses the insert.
- */
-fun Context.createMediaStoreUri(imageName: String): Uri? {
+ * Inserts a row of the given MIME type, image/png by default, into the external MediaStore images
+ * table and returns its URI, or null if the resolver refuses the insert. A pending row stays
+ * hidden from other apps until IS_PENDING is cleared; below Android 10 the flag is ignored.
+ */
+@JvmOverloads
+fun Context.createMediaStoreUri(
+    imageName: String,
+    mimeType: String = "image/png",
+    pending: Boolean = false
+): Uri? {
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     // DATE_MODIFIED is stored in seconds, hence the division, while DATE_TAKEN below is in
     // milliseconds and is set only on Android 10 and later.
     values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/**
+ * Inserts a gallery row, lets write fill it and returns its URI once write has reported true. Any
+ * other outcome, including an exception, removes the row again and gives null.
+ */
+private fun Context.writeToGallery(
+    imageName: String,
+    mimeType: String,
+    write: (OutputStream) -> Boolean
+): Uri? {
+    var uri: Uri? = null
+    try {
+        uri = createMediaStoreUri(imageName, mimeType, pending = true) ?: return null
+        // Read only after use has closed the stream, so a failing close counts as a failure too.
+        val written = contentResolver.openOutputStream(uri)?.use { write(it) } ?: false
+        if (written) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return uri
+            }
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // A row that stays pending would never show up, so zero updated rows is a failure.
+            if (contentResolver.update(uri, values, null, null) > 0) {
+                return uri
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    try {
+        uri?.let { contentResolver.delete(it, null, null) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
 }
 
 /**
@@ -319,20 +367,45 @@
 
 
 /**
- * Returns the new gallery URI even if no output stream could be opened, and null only when the
- * insert fails. PNG is lossless, so the quality of 95 is ignored.
+ * Saves the bitmap as PNG and returns the new gallery URI, or null when the insert or the write
+ * fails. PNG is lossless, so the quality of 95 is ignored.
  */
 suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap, imgName: String): Uri?{
     return withContext(Dispatchers.IO) {
-        val uri = context.createMediaStoreUri(imgName)
-        if (uri != null) {
-            val os = context.contentResolver.openOutputStream(uri)
-            if (os != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, os)
-                os.close()
-            }
-        }
-        uri
+        context.writeToGallery(imgName, "image/png") { os ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 95, os)
+        }
+    }
+}
+
+/**
+ * Copies the image behind the URI into the gallery byte for byte, so GIF animation and photo
+ * metadata survive. Returns the new gallery URI, or null when the URI is no image, the source is
+ * missing or empty, or the save fails.
+ */
+suspend fun saveImageToGallery(context: Context, uri: Uri, imgName: String): Uri?{
+    return withContext(Dispatchers.IO) {
+        if (!uri.isImageUri()) return@withContext null
+        // Falls back to jpeg like copyUriToFile when no subtype is found.
+        val mimeType = "image/${uri.getMimeSubtype() ?: "jpeg"}"
+        context.writeToGallery(imgName, mimeType) { os ->
+            val copied = context.contentResolver.openInputStream(uri)?.use { it.copyTo(os) } ?: 0L
+            copied > 0L
+        }
+    }
+}
+
+/** Saves the bitmap to the gallery as PNG, with the permission and toasts of saveToAlbum. */
+fun AppCompatActivity.saveBitmapToAlbum(bitmap: Bitmap, callback: ((uri:Uri?)->Unit)?=null){
+    saveToAlbum(callback) { imgName ->
+        saveBitmapToGallery(this, bitmap, imgName)
+    }
+}
+
+/** Saves the image behind the URI unchanged, with the permission and toasts of saveToAlbum. */
+fun AppCompatActivity.saveImageToAlbum(imageUri: Uri, callback: ((uri:Uri?)->Unit)?=null){
+    saveToAlbum(callback) { imgName ->
+        saveImageToGallery(this, imageUri, imgName)
     }
 }
 
@@ -341,34 +414,28 @@
  * that permission, while from Android 10 the MediaStore insert needs none. Both branches invoke
  * the callback before the toast, and a denied permission calls it with null.
  */
-fun AppCompatActivity.saveBitmapToAlbum(bitmap: Bitmap, callback: ((uri:Uri?)->Unit)?=null){
+private fun AppCompatActivity.saveToAlbum(
+    callback: ((uri:Uri?)->Unit)?,
+    save: suspend (imgName: String) -> Uri?
+){
+    val startSave: () -> Unit = {
+        lifecycleScope.launch {
+            val uri = save("YT_" + System.currentTimeMillis())
+            callback?.invoke(uri)
+            if (uri != null) ToastUtils.show("图片保存成功") else ToastUtils.show("图片保存失败")
+        }
+    }
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         PermissionRequester.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (it) {
-                lifecycleScope.launch {
-                    val uri = saveBitmapToGallery(
-                        this@saveBitmapToAlbum,
-                        bitmap,
-                        "YT_" + System.currentTimeMillis()
-                    )
-                    callback?.invoke(uri)
-                    if (uri != null) ToastUtils.show("图片保存成功") else ToastUtils.show("图片保存失败")
-                }
+                startSave()
             } else {
                 callback?.invoke(null)
                 ToastUtils.show("您拒绝授予存储写入权限，无法保存图片到相册")
             }
         }
     }else{
-        lifecycleScope.launch {
-            val uri = saveBitmapToGallery(
-                this@saveBitmapToAlbum,
-                bitmap,
-                "YT_" + System.currentTimeMillis()
-            )
-            callback?.invoke(uri)
-            if (uri != null) ToastUtils.show("图片保存成功") else ToastUtils.show("图片保存失败")
-        }
+        startSave()
     }
 }
 
